Shortcut keys for system apps such as clock, camera, browser or sms only work when the device carries one of a few fixed packages. Elsewhere, tapping the shortcut opens a store page for a package the user cannot use, although the device has its own clock or camera. The recommended list drops these tools for the same reason. System app keys should open whatever app the device provides for that job and count as installed when there is one. Listed packages keep priority, third-party keys behave as today, and the store page stays the last resort.

The core of the problem is in `resolveAppPackage`. It takes the key's candidate list from `buildPackageMap`, asks `isAppInstalled` about each package in order, and returns the first one that is present. If none is present, it returns `packages.first()`. That makes sense for a third-party app, because the first candidate is then the thing to install. For a system app it is a guess about which package the device maker has shipped.

The map shows how narrow the guess is. The `clock` key has exactly two candidates, `com.android.deskclock` and `com.coloros.alarmclock`, and `browser` also has two. A device whose clock has any other package name fails both checks. `launchShortcutApp` then gets `com.android.deskclock`, finds no launch intent for it, and calls `openGooglePlayStore` for a package that the user probably cannot install.

The second symptom has the same cause. `isPackageInstalled` repeats the loop over the candidates and returns false when none is found. `getRecommendedApps` filters `toolCandidates` through it, so a directory with a clock image gets no clock recommendation on such a device. If I fix only the launch path, the widget can open a clock that it refuses to recommend. Both functions therefore need to share one answer to the question of which package serves a key.

The obvious small fix is to add more package names to the lists. I reject it because the lists never end, and a browser or messaging app is a user choice anyway. The platform already describes these jobs with standard intents: `AlarmClock.ACTION_SHOW_ALARMS`, `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, `DownloadManager.ACTION_VIEW_DOWNLOADS`, `Settings.ACTION_SETTINGS`, and the `CATEGORY_APP_` constants for browser, calculator, contacts, email, gallery and messaging. Asking the package manager who handles them gives the device's own answer.

I put that mapping in `buildSystemIntent`, which returns null for any key that is not a system app. The category keys go through `Intent.makeMainSelectorActivity`, because the platform documentation advises against using those categories as the primary key of an ordinary intent. The misspelled key `contracts` shares the contacts branch, so both spellings behave the same. Whoever adds a system key to the map later also has to add it here, so the comment above that group of the map says so.

The listed packages stay first. `findInstalledPackage` checks the candidates in their existing order and consults `findSystemApp` only when all of them are missing. A device where a shortcut resolves to an installed package today therefore resolves to the same package afterwards. I considered asking for the default handler first, which would respect the user's browser choice more strictly, but that would change which app opens on devices that already work. The task does not want that.

Choosing the handler needs some care. When several apps match and the user has set no default, `resolveActivity` can return the system's chooser activity, whose package is not an app to launch. Comparing against one fixed package name is fragile, since a vendor may replace the chooser. Instead, I accept the preferred package only if it also appears among the results of `queryIntentActivities`. Otherwise I take the first handler with `FLAG_SYSTEM`, and then the first handler of any kind.

Take `Clock.png` on a device whose only clock is `com.example.clock`. Under the present lines the name becomes `clock`, both candidates fail, `resolveAppPackage` returns `com.android.deskclock`, and the store page opens. Under the new lines `toAppKey` gives the same `clock`, the two candidates still fail, and `findSystemApp` returns `com.example.clock`. Its launch intent is then started in the usual way. `isPackageInstalled("clock")` changes from false to true on that device.

Now take `browser` with neither listed package installed, two browsers matching and no default set. The chooser's package is not in the handler list, so the preinstalled browser wins if one of the two carries `FLAG_SYSTEM`. If neither does, the first handler in the query order is used. Today the same key resolves to `com.android.browser` and leads to the store. The user may prefer the other browser, but a working browser is clearly better than a page for an unavailable package.

There is a further gap in `launchShortcutApp`. `getLaunchIntentForPackage` also returns null for a package that is installed but has no launcher activity, and today that case goes to the store as well. For a system key the standard intent can still open the right screen, so `openSystemApp` tries it before the store. It returns false when the key has no such intent or when starting it throws, and then `openGooglePlayStore` runs with the package name that `resolveAppPackage` returned.

That direct start also covers package visibility. On recent Android versions, package manager queries may hide apps that the host manifest does not declare, and `getPackageInfo` is subject to the same limit. Whether the host app declares the matching queries still has to be checked. Even if the query finds nothing, starting the implicit intent can succeed, so the shortcut still works. The recommendation, however, depends on the query alone and would stay as it is in that case.

The failure paths follow the style of the existing code. `findSystemApp` treats any exception as no handler, just as `isAppInstalled` treats one as not installed. `openSystemApp` catches everything and logs it, because some clock apps may protect the alarm intent with a permission. That is also why the normal route uses the intent only to find the package, and then starts that package's ordinary launch intent.

The public surface keeps its shape. `WidgetPackageResolver` is created by the widget view, which also calls `getRecommendedApps`, and a continuation class calls `isPackageInstalled`, so those signatures must not move. `isPackageInstalled` still takes the key exactly as given, without lowercasing, and an unknown key still returns false. `resolveAppPackage` still returns an empty string for an unknown key, which `launchShortcutApp` treats as nothing to do.

A test with a fake package manager should pin down the order: a listed candidate wins over a different default handler, the default handler wins over `packages.first()`, and the first candidate returns when nothing matches. It should also cover a chooser result that is absent from the handler list, with and without a system handler. For launching, it should check that a system key without a launch intent starts the standard intent, and that a third-party key in the same state goes straight to the store. Finally, a directory with a clock image should recommend `clock` when only an unlisted clock app exists.

@@ -1,6 +1,8 @@
 /*
  * Maps short app keys, taken from image file names or a shortcut's bg name, to candidate package
  * lists and checks which candidates are installed through the host context's package manager.
+ * A system app key with no installed candidate falls back to the app that handles the matching
+ * standard Android intent on this device, so clock or camera work whatever their package name is.
  * resolveAppPackage and launchShortcutApp turn one key into an app launch or a Play Store page.
  * getRecommendedApps lists a directory's images, ranks the social and tool apps found there and
  * caches up to four keys per directory path. Installation checks run on Dispatchers.IO, so the
@@ -8,8 +10,14 @@
  */
 package unnamed
 
+import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.AlarmClock
+import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import com.welrovan.cmnwidgetsdk.ComposeWidgetView
 import kotlinx.coroutines.Dispatchers
@@ -27,37 +35,38 @@
      */
     val resolvedPackages = ConcurrentHashMap<String, List<String>>()
 
-    // 解析首个已安装的包名，都未安装时返回首个候选
+    // 解析首个已安装的包名，系统应用再取设备自带应用，都没有时返回首个候选
     suspend fun resolveAppPackage(packageName: String): String {
+        val name = toAppKey(packageName)
+        // An unknown key yields an empty string, which launchShortcutApp treats as nothing to do.
+        val packages = buildPackageMap()[name] ?: return ""
+        // Every list in the map is non-empty, so first() cannot fail; "clock" with neither package
+        // installed and no other clock app found returns com.android.deskclock.
+        return findInstalledPackage(name) ?: packages.first()
+    }
+
+    // 由图片名或背景名得到小写的应用键
+    private fun toAppKey(name: String): String {
         // Keeps the text before the first dot, lowercased: "Camera.png" becomes "camera".
-        val name = packageName.split(".")[0].lowercase()
-        val map = buildPackageMap()
-        // An unknown key yields an empty string, which launchShortcutApp treats as nothing to do.
-        val packages = map[name] ?: return ""
-        for (packageX in packages) {
-            val isInstalled = withContext(Dispatchers.IO) {
-                isAppInstalled(packageX)
-            }
-            if (isInstalled) return packageX
-        }
-        // Every list in the map is non-empty, so first() cannot fail; "clock" with neither package
-        // installed returns com.android.deskclock.
-        return packages.first()
+        return name.split(".")[0].lowercase()
     }
 
     /**
-     * Opens the app a shortcut's bg name stands for, or its Play Store page when none of its
-     * packages is installed. A name outside the package map does nothing.
+     * Opens the app a shortcut's bg name stands for. A system app key opens the device's own app
+     * when none of its listed packages is installed. The Play Store page is the last resort, and
+     * a name outside the package map does nothing.
      */
     suspend fun launchShortcutApp(bgName: String) {
         val packageName = resolveAppPackage(bgName)
         if (packageName.isEmpty()) return
         val context = hostView.getHostContext()
-        // Null when the package is not installed or has no launcher activity; both cases fall back
-        // to the store page.
+        // Null when the package is not installed or has no launcher activity; a system app key then
+        // tries its standard intent, and the store page opens only if that does not work either.
         val launch = context.packageManager.getLaunchIntentForPackage(packageName)
         if (launch == null) {
-            openGooglePlayStore(packageName)
+            if (!openSystemApp(toAppKey(bgName))) {
+                openGooglePlayStore(packageName)
+            }
             return
         }
         // Android requires this flag when starting an activity from a context that is not an
@@ -81,12 +90,27 @@
         }
     }
 
+    // 用标准 Intent 打开系统应用，成功时返回 true
+    private fun openSystemApp(key: String): Boolean {
+        val intent = buildSystemIntent(key) ?: return false
+        // startActivity throws when no app handles the intent or the handler demands a permission
+        // the host lacks; the caller then falls back to the store page.
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            hostView.getHostContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w("ComposeWidgetView", "openSystemApp: 打开系统应用失败: $key", e)
+            false
+        }
+    }
+
     // 构建包名映射
     fun buildPackageMap(): Map<String, List<String>> {
         // Returns a new map on every call; keys are lowercase, so lookups must lowercase first,
         // and each list's order is the order installation is checked.
         return mapOf(
-            // 系统应用
+            // 系统应用，新增键时需同步 buildSystemIntent
             "clock" to listOf("com.android.deskclock", "com.coloros.alarmclock"),
             "browser" to listOf("com.android.browser", "com.heytap.browser"),
             "calculator" to listOf(
@@ -126,6 +150,26 @@
         )
     }
 
+    // 为系统应用键构建标准 Intent，其他键返回 null
+    private fun buildSystemIntent(key: String): Intent? {
+        // Keys with an action of their own return at once; the others name an app category, which
+        // Android wants wrapped in a main selector intent.
+        val category = when (key) {
+            "clock" -> return Intent(AlarmClock.ACTION_SHOW_ALARMS)
+            "camera" -> return Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+            "downloads" -> return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            "settings" -> return Intent(Settings.ACTION_SETTINGS)
+            "browser" -> Intent.CATEGORY_APP_BROWSER
+            "calculator" -> Intent.CATEGORY_APP_CALCULATOR
+            "contacts", "contracts" -> Intent.CATEGORY_APP_CONTACTS
+            "email" -> Intent.CATEGORY_APP_EMAIL
+            "gallery" -> Intent.CATEGORY_APP_GALLERY
+            "sms" -> Intent.CATEGORY_APP_MESSAGING
+            else -> return null
+        }
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+    }
+
     // 通过包管理器检测应用是否已安装
     private fun isAppInstalled(packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException for a missing package; any exception counts
@@ -135,6 +179,37 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    // 查找设备上处理系统应用键的应用包名，没有时返回 null
+    private fun findSystemApp(key: String): String? {
+        val intent = buildSystemIntent(key) ?: return null
+        // Any exception counts as no handler, as in isAppInstalled.
+        return try {
+            val packageManager = hostView.getHostContext().packageManager
+            val handlers = packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+            // With several handlers and no default set, this is the system chooser, which is not
+            // among the handlers; a preinstalled handler is then taken before any other.
+            val preferred = packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+            val handler = handlers.firstOrNull { it.packageName == preferred }
+                ?: handlers.firstOrNull { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+                ?: handlers.firstOrNull()
+            handler?.packageName
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 按顺序查找已安装的候选包名，再查找系统应用
+    private suspend fun findInstalledPackage(key: String): String? {
+        val packages = buildPackageMap()[key] ?: return null
+        return withContext(Dispatchers.IO) {
+            packages.firstOrNull { isAppInstalled(it) } ?: findSystemApp(key)
         }
     }
 
@@ -168,18 +243,10 @@
             }
     }
 
-    // 判断映射中的任一包名是否已安装
+    // 判断映射中的任一包名是否已安装，或设备是否自带对应的系统应用
     suspend fun isPackageInstalled(packageName: String): Boolean {
-        val packageMapping = buildPackageMap()
         // The key is used as given, without the split and lowercasing done in resolveAppPackage.
-        val allowedPackages = packageMapping[packageName] ?: return false
-        for (allowedPackage in allowedPackages) {
-            val installed = withContext(Dispatchers.IO) {
-                isAppInstalled(allowedPackage)
-            }
-            if (installed) return true
-        }
-        return false
+        return findInstalledPackage(packageName) != null
     }
 
     // 结合预览推荐应用，并做包检查
@@ -200,6 +267,8 @@
         val socialCandidates = socialMedias.filter { it in names }
         val toolCandidates = tools.filter { it in names }
         val socialHits = socialCandidates.filter { isPackageInstalled(it) }
+        // A tool also counts as installed when the device has its own app for it under a package
+        // name outside the map.
         val toolHits = toolCandidates.filter { isPackageInstalled(it) }
 
         selectedPackages.addAll(socialHits)
